The shock wave after the bang is only a thin flat band of light on the ground. It glows for the first few dozen ticks, then vanishes and leaves no trace. Nothing in the dark layer follows it, so the blast front looks like a line painted across the terrain. I want a wall of stirred-up dust that rolls outward on the same radius as the glowing wave and sits on the real ground. It should be lit by the fireball at first and then settle and thin out. It must stay inside the explosion's existing timeline.

In the glowing layer, the shock wave is one `Form.ring` call. It sits 0.6 blocks above `mitte`, its radius comes from `TarsAblauf.welle(e)`, and it is 3 blocks wide. Its strength `ws = 1 - glatt((e - 20) / 25.0F)` starts fading at e 20. Since `glatt` is clamped to 0..1, which the rest of the file plainly relies on, the band is gone by e 45. The dark layer, `malenDunkel`, draws the sky, the fireball body, the condensation dome, the smoke wall at the dome's rim, the mushroom cloud, debris and ash rain. None of these uses the wave radius. That is the gap.

The glowing ring has no body and the dark layer has nothing at the wave front. So the most violent moment of the effect reads as a flat decal. The ring is also drawn at a fixed height over the centre, so on uneven ground it floats or sinks into hills.

The fix belongs in the dark layer, next to the smoke wall. The smoke wall already shows how the file builds a rolling wall: a ring of `TarsBild.aschenballen` puffs with seeded jitter, faded by a `glatt` envelope. I add a private helper `staubwalze` that malenDunkel calls after the smoke wall and before `pilz`. Drawing it before the cloud keeps the same back-to-front habit the method already follows. The helper takes the same arguments as `pilz` (matrix, buffer, `Lage`, centre, e), so it fits the existing call style.

For the radius I reuse `TarsAblauf.welle(e)` rather than inventing a new growth curve. The file already shares radii between layers this way. `feuerballRadius`, `feuerballOrt` and `truemmer` exist only so the two layers agree, and the glowing kuppel ring uses the same `TarsAblauf.kuppel` as the dark dome. Reusing `welle` means the dust front sits exactly under the white band while it lasts and carries on along the same path after the band fades. A second curve would drift away from the glow.

I put each puff on the terrain with `TarsBild.aufDenBoden`, called the way the flame ring in `malen` calls it: a point 3 blocks above the centre height at the right angle and radius, then snapped down. That solves the floating problem for the dust, which is the part with visible volume. The lookup probably walks the world column, so the cost matters. Two rows of 48 puffs plus 36 grains means 132 lookups per frame. That is more than the 26 flames, but only while the dust is alive. Sharing one lookup between the two rows would misplace the back row on slopes, so I keep them separate.

For timing I use `st = glatt(e / 4.0F) * (1 - glatt((e - 30) / 50.0F))`. The dust appears within 4 ticks of the bang and is at full strength until e 30, partway through the glowing band's fade between e 20 and 45. It settles from e 30 and is zero from e 80 on, which is t 202. That is far before the end fades at 302, so I need no extra end fade. I return early when `st` is at most 0.01, as the other stages do with their thresholds. I also return when `welle` is below 6 blocks. At that size the wave is still inside the fireball, which starts at a radius around 18 times `schwung`, and a tiny dust ring there would only flicker inside the glow.

The colour is a new constant `STAUB`, an earthy brown next to the other colour constants. While the glowing ring lasts, the dust should look lit by the fireball. So I mix `STAUB` toward `TarsBild.ORANGE` by 0.35 times `lodern`, where `lodern` copies the exact formula of `ws` in malen. The tint disappears when the band does. The back row is also mixed half toward `TarsBild.ASCHE`, so the wall darkens toward its trailing side.

The height `hub` rises from 1 to 3.5 blocks over the first 16 ticks and sinks by 2 blocks between e 40 and e 80. That gives the settling motion. Row 0 sits on the front at full `welle`. Row 1 trails 12 % behind, at 1.5 times the height, 30 % larger and 40 % thinner. A little seeded vertical jitter of up to ±0.6 per puff breaks the row into a lumpy line, in the same way the smoke wall jitters its puffs.

Puff size has an edge case. A fixed count of 48 puffs on a growing circle opens gaps. So the size is 0.6 of each puff's share of the circumference, 2π·welle/48, held between 2.5 and 9 blocks. The lower bound keeps early puffs visible. The upper bound stops the wall from turning into a few huge blobs if `welle` grows very large. Gaps then appear only beyond a radius of about 115 blocks, which is acceptable for a fading wall. I do not know how far `welle` goes, so the cap is a safe default rather than a tuned value.

Behind the front I add 36 dust grains drawn with `TarsBild.funke`. They hop on a parabola `0.3 + 24·lauf·(1 − lauf)` that peaks 6.3 blocks above ground. Their alpha follows `sin(lauf·π)`, the same trick the pre-bang ash spiral uses so puffs appear and vanish at zero opacity. Their radius lies between 0.8 and 0.95 of `welle`, so they stay inside the front rows. `lauf` is driven by e, which is never negative here, so the modulo stays in 0..1.

Two examples. At e 10 the present code draws the white band and nothing in the dark layer at that radius. With the change, `st` is 1, `lodern` is 1, the dust is 35 % orange, and `hub` is 1 + 2.5·glatt(0.625). If `welle` were 40 there, each front puff would have size 2π·40/48·0.6 ≈ 3.14 on about 5.2 blocks of circumference, so neighbours overlap. At e 60 the present code shows nothing of the wave at all, since `ws` has been 0 since e 45. With the change, `st` is 1 − glatt(0.6), `lodern` is 0 so the dust is plain brown and ash, and `hub` is 3.5 − 2·glatt(0.5), so the wall is visibly lower.

The glowing layer needs no behavioural change. Its band already has the right radius and timing. I only extend its comment to say that the dark layer raises a dust wall on the same radius that outlasts the glow, so nobody changes one radius without the other. The file header lists what malenDunkel paints and which helpers keep the layers aligned, so it gets the dust wall and `TarsAblauf.welle` added. The class javadoc's list of stages names the Staubwalze beside the Druckwelle. No public signature changes, and callers keep calling `malen` and `malenDunkel` as before.

A test with a recording buffer should pin several things. Nothing is drawn by `staubwalze` for e of 80 and above. Nothing is drawn while `welle` is under 6. Exactly 96 puffs and 36 grains appear while the wall is alive. The front-row radius equals `TarsAblauf.welle(e)` before terrain snapping.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed explosion around the point l.ort in two layers that share one timeline.
- * malenDunkel paints the dim parts: the sky sphere, smoke, dome, mushroom cloud, debris and ash
- * rain. malen paints the glowing parts on top of them. Both switch at zeit 122: before it a
- * charging core is drawn; after it every stage is timed from e = zeit - 122. The shared helpers
- * feuerballRadius, feuerballOrt and truemmer keep the dark and glowing pieces in the same places.
+ * malenDunkel paints the dim parts: the sky sphere, smoke, dome, the dust wall riding the shock
+ * wave, mushroom cloud, debris and ash rain. malen paints the glowing parts on top of them. Both
+ * switch at zeit 122: before it a charging core is drawn; after it every stage is timed from
+ * e = zeit - 122. The shared helpers feuerballRadius, feuerballOrt and truemmer keep the dark and
+ * glowing pieces in the same places, and TarsAblauf.welle puts the dust wall on the glowing ring.
  * krone, phoenix and phoenixRauch are separate drawings scaled by l.sx and l.staerke().
  */
 package de.solrora.endgame.client.sets;
@@ -21,7 +22,7 @@
  * TARS Kern-Set – der Atompilz.
  * <p>
  * Vor dem Knall (Zeit &lt; 122) sammelt sich ein glühender Kern, danach folgen
- * Feuerball, Druckwelle, Kuppel, Pilzwolke, Trümmer und Ascheregen.
+ * Feuerball, Druckwelle mit Staubwalze, Kuppel, Pilzwolke, Trümmer und Ascheregen.
  */
 public final class TarsKern {
 	/**
@@ -37,6 +38,7 @@
 	private static final Ton PILZ_DUNKEL = new Ton(58, 46, 40, 255);       // Pilzwolke von unten
 	private static final Ton PILZ_HELL = new Ton(150, 138, 124, 255);      // … angestrahlt von oben
 	private static final Ton KONDENS = new Ton(236, 232, 226, 255);
+	private static final Ton STAUB = new Ton(112, 96, 80, 255);            // aufgewirbelter Erdstaub der Druckwelle
 
 	/**
 	 * Shorthand for TarsAblauf.glatt. Most calls here pass (time - start) / length, which places a
@@ -167,6 +169,9 @@
 				}
 			}
 		}
+		// ---- Staubwalze auf der Druckwelle ----
+		staubwalze(m, bau, l, mitte, e);
+
 		// ---- Pilzwolke ----
 		pilz(m, bau, l, mitte, e);
 
@@ -222,6 +227,53 @@
 		double weit = 1.3 + 1.1 * (Form.streu(saat + i * 3L) * 0.5 + 0.5);
 		double hoch = 1.1 + 0.9 * (Form.streu(saat + i * 7L) * 0.5 + 0.5);
 		return mitte.method_1031(Math.cos(w) * weit * e, 2.0 + hoch * e - 0.04 * e * e, Math.sin(w) * weit * e);
+	}
+
+	/**
+	 * Staubwalze: aufgewirbelter Boden, der mit der Druckwelle nach außen rollt und sich danach
+	 * absetzt. Sitzt auf demselben Radius wie der Glutring der Druckwelle in {@link #malen}.
+	 */
+	private static void staubwalze(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, net.minecraft.class_243 mitte, float e) {
+		// The wall appears over 4 ticks with the wave and settles from e 30 over 50 ticks, so it
+		// outlasts the glowing ring (gone from e 45) and is gone by e 80.
+		float st = glatt(e / 4.0F) * (1 - glatt((e - 30) / 50.0F));
+		if (st <= 0.01F) return;
+		double welle = TarsAblauf.welle(e);
+		// Close to the centre the fireball covers the ground, so no dust is drawn there.
+		if (welle < 6.0) return;
+		// Lit by the fireball while the glowing ring lasts, with the same fade as ws in malen.
+		float lodern = 1 - glatt((e - 20) / 25.0F);
+		Ton farbe = STAUB.misch(TarsBild.ORANGE, 0.35F * lodern);
+		// The wall climbs to 3.5 blocks within 16 ticks and sinks back to 1.5 from e 40 on.
+		double hub = 1.0 + 2.5 * glatt(e / 16.0F) - 2.0 * glatt((e - 40) / 40.0F);
+		// Each puff covers 0.6 of its share of the circumference, so the ring stays closed while
+		// it widens; the size is held between 2.5 and 9 blocks.
+		int n = 48;
+		float groesse = (float) Math.min(9.0, Math.max(2.5, Math.PI * 2 * welle / n * 0.6));
+		for (int i = 0; i < n; i++) {
+			double w = i * Math.PI * 2 / n + Form.streu(l.saat + i * 5L) * 0.04;
+			for (int j = 0; j < 2; j++) {
+				// Row 0 rolls on the wave front; row 1 trails 12 % behind, higher, larger and
+				// thinner, mixed half toward ash. Both sit on the terrain, not on the centre height.
+				double r = welle * (1.0 - 0.12 * j);
+				net.minecraft.class_243 boden = TarsBild.aufDenBoden(mitte.method_1031(Math.cos(w) * r, 3.0, Math.sin(w) * r));
+				net.minecraft.class_243 p = boden.method_1031(0, hub * (1 + 0.5 * j) + Form.streu(l.saat + i * 3L + j) * 0.6, 0);
+				TarsBild.aschenballen(m, bau, p, l.kamera, groesse * (1 + 0.3F * j),
+					farbe.misch(TarsBild.ASCHE, 0.5F * j).blenden(0.6F * st * (1 - 0.4F * j)));
+			}
+		}
+		// Staubfahnen: Körner springen hinter der Front auf und fallen zurück.
+		for (int i = 0; i < 36; i++) {
+			// Each grain hops up to 6 blocks on a parabola between 0.8 and 0.95 of the wave
+			// radius, and its alpha follows sin(lauf * pi), so it appears and vanishes at zero.
+			float lauf = (e * 0.05F + i * 0.0278F) % 1.0F;
+			double w = i * 2.39996;
+			double r = welle * (0.8 + 0.15 * (Form.streu(l.saat + i * 9L) * 0.5 + 0.5));
+			net.minecraft.class_243 boden = TarsBild.aufDenBoden(mitte.method_1031(Math.cos(w) * r, 3.0, Math.sin(w) * r));
+			net.minecraft.class_243 p = boden.method_1031(0, 0.3 + 24.0 * lauf * (1 - lauf), 0);
+			TarsBild.funke(m, bau, p, l.kamera, 0.18F,
+				farbe.blenden(0.7F * st * net.minecraft.class_3532.method_15374(lauf * 3.1415927F)));
+		}
 	}
 
 	/** Die Pilzwolke: Aschestiel, rollender Hut und Kondensring. */
@@ -343,7 +395,8 @@
 		double welle = TarsAblauf.welle(e);
 		float ws = 1 - glatt((e - 20) / 25.0F);
 		// The shock-wave band is 3 blocks wide. The max(0, ...) keeps its inner radius at 0 while
-		// the wave is still under 3 blocks.
+		// the wave is still under 3 blocks. malenDunkel raises a dust wall on the same welle
+		// radius, which outlasts this glow.
 		if (ws > 0.01F) Form.ring(m, bau, mitte.method_1031(0, 0.6, 0), (float) Math.max(0, welle - 3), (float) welle, 0, 0, 360, 0, TarsBild.WEISSGLUT.blenden(0.75F * ws), TarsBild.ORANGE.blenden(0));
 		// Glühender Ring am Rand der Kuppel.
 		double kuppel = TarsAblauf.kuppel(e);
